The address form has no way to wipe every field error at once. isAddressDetailsValid can return true while a message from the failed full-layout check is still posted. Province errors are never cleared when province is empty. Screens need one call that resets all error messages, for example when the country changes.

Each error holder is written only by the validator for its own field. isAddressDetailsValid first tries the full layout and then falls back to the short one. Whatever the failed full check posted therefore stays posted. For example, take countryName "Nepal", city "C", vdcMunicipality "M", wardNumber "", town "T" and addressLine "L". The full check posts the empty-field message to wardNumberError and stops there. The short check then passes town, address line and country, and the method returns true. The form is accepted, but wardNumberError still holds the message. provinceError has a similar gap: an empty province writes nothing, so it keeps whatever value it had. A screen that switches between layouts would have to know all seven holders to reset them.

I want a single public method on the form that posts an empty string to every error holder. It has to go through the current addressLineError and townError fields rather than cached references. Those two can be replaced through their setters, and the holder a screen is observing is the one that must be cleared. I could instead make isAddressDetailsValid clear everything on success. That would change what the validator posts today, and callers in AddressFormViewModel rely on its current results. Clearing should stay an explicit choice of the screen, for instance when the country changes or after an accepted submit.

The new method calls setValue just as the validators do, so it carries the same main-thread requirement. I note this in the header comment, which currently says only that the validators must run on the main thread. Validation results, field values and the payload stay exactly as they are. The method touches only the error holders, not the String fields.

With the values above, isAddressDetailsValid still returns true and leaves the ward message in place. A following call to the new method sets wardNumberError, and the other six holders, to "". A test should cover this. It should also replace townError through setTownError and check that the new holder, not the old one, receives "". I also mention the leftover-message case in the isAddressDetailsValid comment so callers know when to clear.

@@ -4,9 +4,11 @@
  * through the setters, then call isAddressDetailsValid. That method checks either a full layout
  * (country, city, municipality, ward, town) or a short one (town, address line, country), and
  * posts to each field's MutableLiveData either an empty string or the empty-field message.
+ * clearErrors posts an empty string to every error holder at once, for example when the country
+ * changes and the other layout's messages should go.
  * getRequestAddressPayload reads the same fields but does no checking of its own, so callers
- * validate first. MutableLiveData.setValue must run on the main thread, so the validators must
- * too.
+ * validate first. MutableLiveData.setValue must run on the main thread, so the validators and
+ * clearErrors must too.
  */
 package unnamed;
 
@@ -210,6 +212,8 @@
      * town "A" and addressLine "B", the full check stops at city and clears cityError; the short
      * check then passes town, address line and country and returns true. validateTown and
      * validateCountryName can each run twice, and their error holders keep the second result.
+     * A failed full check can leave a message behind, e.g. in wardNumberError, even when the
+     * short check passes; clearErrors removes such leftovers.
      */
     public final boolean isAddressDetailsValid() {
         // first try the full (Nepal) address form
@@ -267,6 +271,21 @@
         return false;
     }
 
+    /**
+     * Posts an empty string to every error holder, so no field shows a message. It reads the
+     * current addressLineError and townError fields, so a holder replaced through its setter is
+     * the one cleared.
+     */
+    public final void clearErrors() {
+        this.countryNameError.setValue("");
+        this.provinceError.setValue("");
+        this.cityError.setValue("");
+        this.vdcMunicipalityError.setValue("");
+        this.wardNumberError.setValue("");
+        this.townError.setValue("");
+        this.addressLineError.setValue("");
+    }
+
     public final boolean isCheckBoxChecked() {
         return this.checkBoxChecked;
     }
